fetchMcsUserInfoList does not return profiles in the order of the members it is given. Members answered from the cache or built locally come first, and members fetched from the server are appended after them. A member list passed in display order therefore comes back reshuffled, and callers cannot pair results with members by position. The batch call should keep each resolved profile in the position its member had in the input. Members that are dropped or get no server profile should still be left out, and caching, errors and the query-disabled path should behave as they do now.

Today fetchMcsUserInfoList sorts every member into one of two groups. A member with a cached "mcsuserprofile" entry that still fits, a PSTN member, or an external member is resolved on the spot and appended to `list`. Every other member whose uid parses to more than zero goes into `uids` and `fetchList` and waits for the server. Fetched members are appended to `list` only later. That happens in the disabled-query loop over `fetchList` or inside the listener's `onDataReceived`. The javadoc admits it: the output follows category rather than input order.

This is the cause of the problem. The method takes a `List<ConfMember>` and reports a `List<McsUserInfo>`, so a caller reasonably expects the output to line up with the input. Take an input of [C with uid "42", A with a matching cache, B a PSTN member]. Today the callback receives A's wrapper, then B's PstnUserProfile, then C's UserProfileWrapper once the server answers. That is [A, B, C], with C moved from first to last. A member list rendered in a fixed order would have to re-sort the results by uid to recover it, and the single-member variant never has this problem.

What I want is a positional result. Each input index gets a slot. Whatever a member resolves to, whether a cache hit, a PSTN profile, an external profile, an agent-built wrapper or a server wrapper, lands in that member's slot. The reported list is the non-null slots read front to back. For the example above the new result is [C, A, B], which matches the input exactly.

I will use an array, `McsUserInfo[] slots`, sized from `members.size()` and indexed by a counter advanced once per loop iteration. The counter advances before the null/agent check, so a dropped member still uses up its index and leaves a null slot. The parameter may well be a LinkedList, so indexing the array by position is cheaper than calling `members.get(i)`. The array is also simpler than keeping a second list full of placeholders.

The fetched members need their slot index to travel with them. `fetchList` is already kept parallel to `uids`, so I add a third parallel list, `fetchSlots`, that records the slot index each time a member is queued. I make it an ArrayList so that `get` by position is constant time. That requires importing java.util.ArrayList, and I create it raw, the way the file creates its LinkedLists. Both the disabled-query branch and the listener already walk `fetchList` in order. They can keep a running position and read the matching slot from `fetchSlots`. That avoids rebuilding a uid-to-index map, which would also break for duplicate members.

I considered a smaller fix: keep the two groups and sort the final list by each member's input index. That means either keeping a member-to-index map or scanning the input again for every result, and it still has to work out which member each wrapper came from. The slot array makes the order correct when each result is written, so nothing has to be rearranged afterwards.

I also considered moving the "collect non-null slots into a list" step into a helper. Every static method in this class starts with an instrumentation check against its own dispatch key, and a new static method would either break that pattern or need a key of its own. So I keep the compaction inline as a short loop at each of the three places that report success: the empty-uids shortcut, the disabled-query branch and the server listener. The loop is five lines each time, and the three copies are identical.

The listener already skips members whose uid got no profile back, so their slots stay null and they disappear from the result, just as they do today. The `if (member != null)` guard inside the listener stays as it is. The position counter has to advance before that guard, otherwise the slot indexes would drift out of step with `fetchList`. In practice `fetchList` never holds nulls, but keeping the counter outside the guard makes that irrelevant.

Everything else stays as it is. The same three cases are resolved locally, with the same objects stored under "mcsuserprofile". The uid filter `uid > 0` is unchanged. The same failure messages, "invalid members" and "no profile objects", are raised, and `ConfError.fromCode` is still used on exceptions. When every member is dropped, the empty-uids shortcut still reports an empty list. The only thing a caller can notice is the order of the elements. Their number and identity do not change.

The callback now receives a freshly built LinkedList at each success point instead of the one `list` that was shared between the method body and the listener. No caller could have relied on that shared instance, because it was never handed out before the callback fired. The listener captures `slots`, `fetchList` and `fetchSlots`, all declared final, so it compiles the same way the old one did with `list`.

There is a threading point to check. As before, the listener writes into shared state, now the array instead of the list, on whatever thread LongStrings delivers results. The method body finishes writing its local slots before the fetch starts, so the listener only writes the fetched slots and then reads the whole array. That is the same happens-before relationship the old code relied on for `list`.

The javadoc and the "Kept parallel" comment have to change. The javadoc's example about category order becomes false, so I rewrite it to describe input order, using the [C, A, B] example. The comment above `fetchList` now mentions `fetchSlots`. The comment before the empty-uids branch now says the locally resolved members are reported in input order. The other listener comments remain accurate and I keep them.

A test should pin down the reordered example. With [C uid "42" needing a fetch, A cached, B PSTN], the result should be [C, A, B]. A second test should feed a null member and a uid "0" member between two resolvable ones and check that they leave no gap and do not shift the others. Two more cases are worth covering. In the disabled-query branch, fetched members should keep their positions among the local ones. When the server omits one uid, only that member should be missing and the rest should keep their relative order.

@@ -26,6 +26,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -141,10 +142,11 @@
 
     /**
      * Batch form of fetchMcsUserInfo. Null members, members without an agent, and members whose
-     * uid parses to 0 or less are dropped without error. Locally resolved results are collected
-     * first and fetched ones are appended afterward, so the output follows category rather than
-     * input order: for [A with a matching cache, B a PSTN member, C with uid "42"], list holds A
-     * and B and uids holds 42, and C's profile is appended when the fetch returns.
+     * uid parses to 0 or less are dropped without error. Every result is placed at its member's
+     * position in the input, whether it was resolved locally or fetched, so the output follows
+     * input order: for [C with uid "42", A with a matching cache, B a PSTN member], A and B fill
+     * their slots at once, uids holds 42, and the callback receives C, A, B once the fetch returns.
+     * Dropped members and members without a returned profile leave no gap.
      */
     public static void fetchMcsUserInfoList(List<ConfMember> members, DDCallback<List<McsUserInfo>> callback) {
         if (InstrumentAPI.support($surgeonFlag, "-1983093891")) {
@@ -152,46 +154,67 @@
         } else if (CollectionUtils.isEmpty(members)) {
             CallbackDispatcher.failure(callback, ConfError.fromMessage("invalid members"));
         } else {
-            final List<McsUserInfo> list = new LinkedList();
+            // One slot per input position, so whatever resolves for a member lands where that
+            // member stood; slots of dropped or unresolved members stay null and are skipped when
+            // the result is assembled.
+            final McsUserInfo[] slots = new McsUserInfo[members.size()];
             List<Long> uids = new LinkedList();
-            // Kept parallel to uids: each member is added together with its uid, and the response
-            // is mapped back through these members.
+            // Kept parallel to uids and fetchSlots: each member is added together with its uid and
+            // its input position, and the response is mapped back through these members.
             final List<ConfMember> fetchList = new LinkedList();
+            final List<Integer> fetchSlots = new ArrayList();
+            int position = 0;
             for (ConfMember member : members) {
+                int slot = position++;
                 if (!(member == null || member.getAgent() == null)) {
                     McsUserInfo userInfo = JsonUtils.parse(member.getLocalExtension().get("mcsuserprofile"), McsUserInfo.class);
                     if (isInfoMatchingMember(member, userInfo)) {
-                        list.add(new McsUserInfoWrapper(userInfo, member));
+                        slots[slot] = new McsUserInfoWrapper(userInfo, member);
                     } else if (member.isConfPstnUser()) {
                         PstnUserProfile pstnProfile = new PstnUserProfile(member);
                         member.getLocalExtension().put("mcsuserprofile", pstnProfile);
-                        list.add(pstnProfile);
+                        slots[slot] = pstnProfile;
                     } else if (member.isExternalUser()) {
                         ExternalUserProfile profile = new ExternalUserProfile(member);
                         member.getLocalExtension().put("mcsuserprofile", profile);
-                        list.add(profile);
+                        slots[slot] = profile;
                     } else {
                         long uid = NumberParser.parseLong(member.getUid());
                         if (uid > 0) {
                             uids.add(Long.valueOf(uid));
                             fetchList.add(member);
-                        }
-                    }
-                }
-            }
-            // With nothing to fetch, the locally resolved list is reported at once; it is empty if
-            // every member was dropped.
+                            fetchSlots.add(Integer.valueOf(slot));
+                        }
+                    }
+                }
+            }
+            // With nothing to fetch, the locally resolved members are reported at once in input
+            // order; the list is empty if every member was dropped.
             if (CollectionUtils.isEmpty(uids)) {
+                List<McsUserInfo> list = new LinkedList();
+                for (McsUserInfo info : slots) {
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
                 CallbackDispatcher.success(callback, list);
             } else if (!TeleFlavorConfigUtils.isProfileQueryEnabled()) {
+                int index = 0;
                 for (ConfMember m : fetchList) {
+                    int slot = fetchSlots.get(index++).intValue();
                     UserProfileObject userProfile = new UserProfileObject();
                     userProfile.uid = NumberParser.parseLongWithDefault(m.getAgent().userId, 0L);
                     userProfile.nick = m.getAgent().userNick;
                     userProfile.avatarMediaId = m.getAgent().avatarMediaId;
                     UserProfileWrapper developProfile = new UserProfileWrapper(userProfile, m);
                     m.getLocalExtension().put("mcsuserprofile", developProfile);
-                    list.add(developProfile);
+                    slots[slot] = developProfile;
+                }
+                List<McsUserInfo> list = new LinkedList();
+                for (McsUserInfo info : slots) {
+                    if (info != null) {
+                        list.add(info);
+                    }
                 }
                 CallbackDispatcher.success(callback, list);
             } else {
@@ -213,7 +236,11 @@
                                     objMap.put(String.valueOf(obj.uid), obj);
                                 }
                             }
+                            // The position advances for every queued member, so fetchSlots stays
+                            // in step with fetchList.
+                            int index = 0;
                             for (ConfMember member : fetchList) {
+                                int slot = fetchSlots.get(index++).intValue();
                                 if (member != null) {
                                     // The lookup key is the exact getUid() string, so a profile
                                     // with uid 42 is found only under "42".
@@ -223,8 +250,15 @@
                                     if (memberProfile != null) {
                                         UserProfileWrapper wrapper = new UserProfileWrapper(memberProfile, member);
                                         member.getLocalExtension().put("mcsuserprofile", wrapper);
-                                        list.add(wrapper);
+                                        slots[slot] = wrapper;
                                     }
+                                }
+                            }
+                            // Local and fetched results are read back in input order.
+                            List<McsUserInfo> list = new LinkedList();
+                            for (McsUserInfo info : slots) {
+                                if (info != null) {
+                                    list.add(info);
                                 }
                             }
                             CallbackDispatcher.success(callback, list);
